When the server response omits selectList or selectList2, or sends them as null, the Bean hands null back to callers. The design-change screen passes selectList2 straight into its image row, so a change record without attached images can break or blank that screen. Callers should always get a usable list, empty when the server sent none.

The Bean holds two image lists, selectList and selectList2, and its getters return whatever reference the field holds. Nothing fills these fields except the setters or the JSON parser, which probably writes the fields directly. When a response carries no list for a record, the getter returns null. The design-change activity builds its rows from this model. It checks that getObj() is non-null before using it, but it passes getSelectList2() directly into a DreamModel of type 10. An empty image section therefore reaches the adapter as null rather than as a list with nothing in it. Any later size() call or iteration over it would then fail.

A missing list and an empty list mean the same thing for this payload: there are no images to show. The model is the right place to collapse that case, rather than asking every screen that reads the lists to repeat the check. I want each list getter to create an empty ArrayList when the field is null, store it back on the Bean and return it. Storing it matters. A caller that gets the list and adds to it should then see those additions on later calls, and not lose them to a fresh throwaway list each time. I use explicit type arguments to match the plain style of the class.

I leave the setters as they are. Calling setSelectList(null) still clears the field, and the next get produces a new empty list, which is consistent with the new guarantee. The two lists stay independent, as the comment on selectList2 already says, so that comment stays true. I do not touch Obj or its strings. The caller already tests getObj() for null, and text fields showing nothing when absent is a separate matter. Changing the fields' declared types or initialising them at declaration might interact with how the parser builds the object, so the lazy getter is the safer route. It leaves the parsed fields alone and only changes what readers get. The header comment currently says each list is null until set. That becomes false, so it needs rewording: lists read as empty, while Obj and its strings remain null until set.

Take a response whose Bean has obj filled in and selectList2 absent. Today getSelectList2() returns null, and the type-10 DreamModel receives null. With the change it receives an empty ArrayList, and the same instance comes back on a second call. If selectList2 arrives with two images, both versions return that same two-element list untouched. A test should pin down three things. A fresh Bean returns non-null, empty lists from both getters. Repeated calls return the same instance. A list set through the setter is returned as-is.

Callers that passed or read real lists see no difference. Only the null case turns into an empty list, and that is the behaviour this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code, a message and a Bean payload. Bean carries one Obj and two separate
  * GridViewImageModel lists, selectList and selectList2. Obj stores a reason and two before/after
- * pairs of strings: beforWork with afterWork, and beforContent with afterContent. The accessors
- * only store and return references, so each list and object is null until set.
+ * pairs of strings: beforWork with afterWork, and beforContent with afterContent. The list
+ * getters never return null: a list the server did not send reads as an empty list, which is
+ * kept on the Bean so later additions stay visible. Obj and its strings remain null until set.
  */
 package com.galvalor.tong.Model;
 
@@ -56,7 +57,13 @@
             this.obj = obj;
         }
 
+        /**
+         * Returns the list, creating and keeping an empty one when none was sent or set.
+         */
         public ArrayList<GridViewImageModel> getSelectList() {
+            if (selectList == null) {
+                selectList = new ArrayList<GridViewImageModel>();
+            }
             return selectList;
         }
 
@@ -64,7 +71,13 @@
             this.selectList = selectList;
         }
 
+        /**
+         * Returns the list, creating and keeping an empty one when none was sent or set.
+         */
         public ArrayList<GridViewImageModel> getSelectList2() {
+            if (selectList2 == null) {
+                selectList2 = new ArrayList<GridViewImageModel>();
+            }
             return selectList2;
         }
 
